The automatic home_data start comes two seconds after the first resume, even if the user has left the home activity by then. The load then runs for a screen nobody is looking at, and the next start fires home_data again because the type has been queued by that point. The two-second wait should count only the time the activity is started. Leaving should put it on hold, and coming back should continue it with the time that was left. A fragment resume must still cancel it, also during a hold, and an uninterrupted wait should stay at two seconds.

The first resume runs resumeTask, which posts homeDataRunner with handler.postDelayed and a delay of 2000. From then on only two things take the runner off the handler: the fragment resume callback in listener, and onDestroy. onStop merely sets started to false. A user who opens the home activity and leaves within two seconds therefore still gets the home_data start, just in the background.

That early start has a second effect. The runner does not only fire home_data, it also adds the type to autoStartLogic. When the activity starts again, onStart fires every queued type, and home_data is now among them. So the load runs once for a stopped activity and once more on return. The container already has a started flag to keep network refires inside the started period, yet the delayed start ignores that boundary.

The simplest remedy would be to check started inside homeDataRunner and return early if it is false. That avoids the background load, but it also loses the automatic start for good: resumeTask is non-null only until the first onResume, so nothing would post the runner again. If no fragment resume ever comes, home_data would never be queued. I want to postpone the start, not drop it.

Another option is to remove the runner in onStop and post it with the full 2000 again in onStart. That works, but a user who switches away repeatedly would restart the wait each time. The delay seems meant to give the fragment a short head start, and time already spent on screen should count towards it. So I keep the remaining time and continue from there, which costs one extra timestamp and one subtraction.

The state is small. homeDataPending says whether the start is still owed, homeDataRemaining holds the milliseconds left, and homeDataPostedAt records when the runner was last posted. I read the time from SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock. With wall-clock time, a change of the system time during the wait would give a wrong remainder, and elapsed real time would also count deep sleep, which the handler does not.

Take a first resume at uptime 10000, a stop at 10500 and a new start at 60000. Today the runner is due at 12000, so it fires home_data while the activity is stopped and queues the type, and the start at 60000 fires it a second time. With the hold, onStop removes the runner and leaves 1500 in homeDataRemaining. onStart posts it again with that value, and home_data fires once, at about 61500. If the activity stays started instead, the runner is due at 12000 both before and after.

The visible cost of this is that home_data no longer goes out at the very moment of return in the first case. It waits for the rest of the countdown, which also gives the fragment a chance to resume and cancel it, exactly as after a first launch. Once the runner has fired, nothing changes for later starts: the type is in autoStartLogic and onStart fires it straight away with the others.

I continue the countdown in onStart and not in onResume, because onStop is the callback that holds it and the two form a pair. An activity can be started without being resumed, and the present countdown does not stop for a mere pause either. On the very first onStart nothing is owed yet, since homeDataPending only becomes true when resumeTask runs, so the call returns without posting anything. I place it after the loop over the queued types, so those still go first.

The runner has to clear homeDataPending before it does its work. Otherwise a stop after home_data has fired would compute a remainder of zero, and the next onStart would post the runner again and add a duplicate home_data to the queue. The remainder is also clamped at zero, because the main thread can be busy and onStop can arrive when the runner is already overdue but has not run. In that case the next start posts it with no delay.

Cancelling has to clear the flag as well as remove the callback. If the listener only called removeCallbacks, as it does now, a later stop and start would bring a cancelled start back to life. Clearing the flag also covers a fragment resume reported during a hold, when there is no posted runner to remove. A report that arrives before the first onResume still does not prevent the countdown, because beginning it sets the flag to true; that matches the present order of events. The flag is not synchronised, since the lifecycle callbacks and the handler run on the main thread and the fragment callback probably does too.

onDestroy uses the same cancellation, still before the manager is detached and destroyed, so the comment there remains correct. Two other comments do need attention. The file header says the start comes two seconds later, which is no longer true across a stop, and the one on resumeTask says the start is scheduled at most once, whereas now it is begun once and may be posted several times. The constructor stays as it is, so HomeLogicService can go on creating the container with the activity and itself.

A test with a controllable main looper should pin down the hold: resume, advance 500, stop, advance well past 2000 and expect no home_data, then start and expect it after another 1500 and not earlier. It should also hold twice, for instance after 800 and then after 700 more, and expect 500 left. Two further cases matter: a fragment resume during a hold followed by a start must give no home_data from the runner, and a stop and start after home_data has fired must fire it exactly once, from the queue.

@@ -2,7 +2,8 @@
  * Ties the home activity's lifecycle to an ILogicManager. On creation it attaches itself,
  * registers the common logic blocks and signals that init is complete. On each start it fires
  * every queued auto-start logic type. On the first resume it schedules a one-off "home_data" start
- * two seconds later, which is cancelled if the trigger service reports a fragment resume first.
+ * after two seconds of started time. That countdown is held on stop and goes on with the remaining
+ * time on the next start; it is cancelled if the trigger service reports a fragment resume first.
  * While started, a network-available event from the SDK event bus re-fires all auto-start types,
  * and destroy cancels the pending runner and undoes every registration made in init and onCreate.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -47,12 +49,63 @@
 
 
     /**
-     * Non-null only between onCreate and the first onResume, so the delayed home_data start is
-     * scheduled at most once per container.
+     * Non-null only between onCreate and the first onResume, so the home_data countdown is begun
+     * at most once per container. It may be held and continued several times after that.
      */
     private var resumeTask: Runnable? = null
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Length of the home_data countdown in milliseconds. Only time between onStart and onStop
+     * counts towards it.
+     */
+    private val homeDataDelay = 2000L
+
+    /**
+     * True from the first onResume until home_data is fired or its delayed start is cancelled.
+     * It stays true while the countdown is on hold.
+     */
+    private var homeDataPending = false
+
+    /**
+     * Milliseconds that were left when homeDataRunner was last posted or put on hold.
+     */
+    private var homeDataRemaining = homeDataDelay
+
+    /**
+     * Uptime of the last post of homeDataRunner, on the same clock that the handler uses.
+     */
+    private var homeDataPostedAt = 0L
+
+    private fun beginHomeDataCountdown() {
+        homeDataPending = true
+        homeDataRemaining = homeDataDelay
+        continueHomeDataCountdown()
+    }
+
+    private fun continueHomeDataCountdown() {
+        if (!homeDataPending) return
+        homeDataPostedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(homeDataRunner, homeDataRemaining)
+    }
+
+    private fun holdHomeDataCountdown() {
+        if (!homeDataPending) return
+        handler.removeCallbacks(homeDataRunner)
+        val elapsed = SystemClock.uptimeMillis() - homeDataPostedAt
+        // The runner may be overdue but not yet run, so the difference can be negative.
+        homeDataRemaining = (homeDataRemaining - elapsed).coerceAtLeast(0L)
+        log(TAG, "hold home_data auto start, $homeDataRemaining ms left")
+    }
+
+    /**
+     * Also clears the pending flag, so that a later onStart does not post the runner again.
+     */
+    private fun cancelHomeDataCountdown() {
+        homeDataPending = false
+        handler.removeCallbacks(homeDataRunner)
+    }
 
     /**
      * Besides firing home_data now, it queues the type, so later onStart calls and network
@@ -60,6 +113,7 @@
      */
     private val homeDataRunner by lazy {
         Runnable {
+            homeDataPending = false
             log(TAG, "auto start home_data")
             autoStartLogic.add("home_data")
             eventManager.fire("home_data")
@@ -72,7 +126,7 @@
         HomePageCommonLogicRegistry(activity, this)
         eventManager.dispatchInitComplete()
         resumeTask = Runnable {
-            handler.postDelayed(homeDataRunner, 2000)
+            beginHomeDataCountdown()
         }
         getService<AbsHomepageTriggerService>()?.registerLifecycleListener(listener)
     }
@@ -84,6 +138,7 @@
             eventManager.fire(s)
         }
         started = true
+        continueHomeDataCountdown()
     }
 
     override fun addAutoStart(type: String) {
@@ -110,12 +165,13 @@
 
     override fun onStop(owner: LifecycleOwner) {
         started = false
+        holdHomeDataCountdown()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         // Removing the pending runner first stops home_data from firing on a manager that is about
         // to be destroyed.
-        handler.removeCallbacks(homeDataRunner)
+        cancelHomeDataCountdown()
         eventManager.detachContainer()
         eventManager.destroy()
         activity.lifecycle.removeObserver(this)
@@ -140,7 +196,7 @@
         object : DefaultLifecycleListener() {
             override fun onFragmentOnResume(activity: Activity, fragment: Fragment) {
                 log(TAG, "remove home_data auto start runner")
-                handler.removeCallbacks(homeDataRunner)
+                cancelHomeDataCountdown()
             }
         }
     }
